When the supplier account detail list stays empty or keeps old rows, nothing in logcat says why. A failed request, a null response, a null list and a response that arrives after the fragment is detached all look the same. A row whose day is missing or not in the expected yyyyMMdd form also goes unnoticed, even when it is tapped. Please make each load report its outcome, how long it took and how many rows are involved, and report suspicious days. Do not log amounts, and keep what the screen shows and does unchanged.

onLoadData sends one queryMoneyAccountDetail request and reacts in two callbacks. onSuccess hands subOrderCalculateVOList to the adapter, and end closes the refresh layout. Several paths through this code change nothing on screen: the early return when isAdded is false, the safe call chain when data or its list is null, and a load where only end runs. All of them are silent, so somebody reading logcat cannot tell a server that answered with nothing useful from a request that never succeeded. That silence is the cause of the problem, because the behaviour itself is deliberate, as the comments beside it explain.

I want one line when a load starts and one line that states its outcome. The start line gives the number of rows already shown, because that number explains what the user sees if the load then changes nothing. For timing I take SystemClock.elapsedRealtime at the start and subtract it later. It is monotonic, so a change to the device clock cannot produce a negative or absurd duration, which System.currentTimeMillis could.

The null case deserves two distinct messages. At present data?.subOrderCalculateVOList?.run skips the body whether the whole response is null or only the list inside it, and those point to different faults. I read the list into a local, and when it is null I log a warning that names either the response or subOrderCalculateVOList, together with the number of rows kept. Then I return, so the adapter is left alone exactly as it is now. An empty list is not null, so it still reaches setList and is logged as 0 day summaries.

Failure is harder, because this callback overrides only onSuccess and end. ApiCallback probably has some error hook, but I do not want to guess its signature or risk replacing handling it already does. Instead, a local flag records that onSuccess was called, and end warns when the flag is still false. I set the flag before super.onSuccess, so it is already correct if the base class happens to call end from there. The existing comment about end closing the refresh layout implies that end follows onSuccess. This order should still be checked in ApiCallback, because the opposite order would make the warning appear on good loads too.

The day values need their own check. The adapter's comment says that the day arrives as yyyyMMdd and is reformatted for display, so any other form is a sign of bad data. Logging inside the adapter's convert would be the obvious spot, but it runs each time a row is bound, so scrolling would repeat the same warning. I check the list once per response instead, and report the number of unexpected days with at most five sample values. The pattern asks for eight digits only, so an impossible date such as 20241399 still passes. That is acceptable for a diagnostic that looks for missing or differently formatted values.

Take a response with three rows whose confirmDay values are 20240105, 2024-01-06 and null. Today the rows go to setList and logcat gets nothing from this code. With the change the same rows go to setList, a debug line reports 3 day summaries and the elapsed time, and a warning says that 2 of 3 rows have an unexpected confirmDay, with the samples [2024-01-06, null]. If data is null while 12 rows are shown, those 12 rows still stay, but a warning now says that the response was null and 12 rows were kept.

The click listener already replaces a null confirmDay with an empty string before it starts SupplierDaySummaryDetailActivity. I keep that and add a warning with the row position when the value is null or empty, since both cases open the detail screen without a usable day. This ties a strange detail screen back to the row that opened it. I leave order counts and prices out of every message: they are a supplier's business figures, and the diagnosis does not need them.

Warnings mark the cases that need attention, while the start line, a normal result and a response dropped after detaching are debug lines, since leaving the screen early is ordinary use. The accountDetail getter in SupplierMoneyManagerActivity builds a new fragment on every access, so lines from more than one instance can share the tag. The row counts and durations help to separate them, and I do not think an instance identifier is worth adding yet.

A test should feed the callback a null response, a null list, an empty list and a mixed list, and check both the adapter rows and the logged level for each. It should also call end alone and expect a warning, then call onSuccess followed by end and expect no such warning. One more case should cover a response after detaching, where the adapter must stay untouched.

@@ -6,6 +6,8 @@
  */
 package com.valtatix.biaoyin.ui.supplier.money
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.valtatix.biaoyin.R
@@ -34,6 +36,9 @@
             // A missing confirmDay becomes an empty string, so the detail screen always gets a
             // non-null date extra.
             val confirmDay = data.confirmDay
+            if (confirmDay.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Opening the detail of row $position without a confirmDay")
+            }
             SupplierDaySummaryDetailActivity.start(
                 targetActivity,
                 if (confirmDay != null) confirmDay else ""
@@ -46,27 +51,67 @@
     }
 
     override fun onLoadData(refresh: Boolean) {
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        // Set by onSuccess, so that end() can report a load that never got that far.
+        var responseDelivered = false
+        Log.d(LOG_TAG, "Loading day summaries, ${targetAdapter.data.size} rows shown")
         SupplierApi.get()
             .queryMoneyAccountDetail(object :
                 ApiCallback<QueryMoneyAccountDetailResponse>() {
                 override fun onSuccess(data: QueryMoneyAccountDetailResponse?) {
+                    responseDelivered = true
                     super.onSuccess(data)
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
                     // The response can arrive after the fragment is detached. In that case the
                     // adapter is left alone, but end() still closes the refresh layout.
                     if (!isAdded) {
+                        Log.d(LOG_TAG, "Dropped a response after $elapsed ms, fragment is detached")
                         return
                     }
                     // A null response or a null list keeps the rows already shown instead of
                     // clearing them.
-                    data?.subOrderCalculateVOList?.run {
-                        targetAdapter.setList(this)
+                    val days = data?.subOrderCalculateVOList
+                    if (days == null) {
+                        val missing = if (data == null) "response" else "subOrderCalculateVOList"
+                        Log.w(
+                            LOG_TAG,
+                            "Null $missing after $elapsed ms, kept ${targetAdapter.data.size} rows"
+                        )
+                        return
                     }
+                    targetAdapter.setList(days)
+                    Log.d(LOG_TAG, "Loaded ${days.size} day summaries after $elapsed ms")
+                    logUnexpectedDays(days)
                 }
 
                 override fun end() {
+                    if (!responseDelivered) {
+                        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+                        Log.w(LOG_TAG, "Load ended after $elapsed ms without reaching onSuccess")
+                    }
                     finishRefreshLayout()
                 }
             })
+    }
+
+    // Reports days that are missing or not in the "yyyyMMdd" form. This runs once per response,
+    // because a check in the adapter would repeat the warning on every bind.
+    private fun logUnexpectedDays(days: Collection<DaySummary>) {
+        val unexpected = days.map { it.confirmDay }
+            .filter { it == null || !DAY_PATTERN.matches(it) }
+        if (unexpected.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${unexpected.size} of ${days.size} rows have an unexpected confirmDay, " +
+                    "first: ${unexpected.take(MAX_LOGGED_DAYS)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SupplierAccountDetail"
+        const val MAX_LOGGED_DAYS = 5
+        val DAY_PATTERN = Regex("[0-9]{8}")
     }
 
     private class AccountDetailAdapter :
